Posting a comment on a series crashes the screen when the saved sign-in data or the server's reply holds a number that cannot be read. If the preferences say the user is logged in but the stored user id is missing or is not a number, tapping send throws instead of doing anything useful. Likewise, a reply whose "id" value is not numeric crashes inside the response handling, even though the server accepted the comment. Such a user should be sent to sign in again, and an accepted comment should still appear in the list. Nothing else about posting should change.

When the field has text and the "LOGGED" preference equals "TRUE", the listener reads "ID_USER" and hands it straight to Integer.parseInt. If the key is absent, the ternary substitutes the empty string, and Integer.parseInt("") throws a NumberFormatException from inside onClick. Nothing catches it, so the app goes down. The same happens for any stored text that is not a plain integer. The sign-in check itself is not the trouble. It correctly rejects anyone without "TRUE". The trouble is that "TRUE" is trusted to mean a usable id exists.

The second weak spot is in onResponse. The loop over body.values calls Integer.parseInt(value.value) for the entry named "id". If the server sends an id that is empty or not numeric, the exception is thrown on the main thread after a successful post. The new comment never reaches activity.comments, and the spinner is never swapped back because the app has crashed.

For the stored id, I think the honest reading is that this user is not really signed in in a way the request can use. The sensible response is the same one the else branch already gives: open LoginActivity with the slide animations. Other options are a silent return, which leaves the user tapping a button that does nothing, or sending "null" as the user id, which makes the request the server probably rejects anyway. To avoid copying the three login lines, I move them into a small private openLogin method. The existing else branch and the new bad-id path both call it, so they cannot drift apart. The early return comes before the spinner is shown and before the text is encoded, so the controls stay as they were and the typed text stays in the field.

For the reply id, the existing comment already says the comment keeps whatever id new Comment() gave it when nothing matches. A non-numeric id should fall into that same case rather than crash. The comment is still appended, the count label updates, and the field is cleared, because the server did accept it. Only the id is left at its default. I keep the last-match-wins behaviour of the loop. A later numeric "id" still overrides an earlier one, and a bad one simply doesn't override anything.

Both spots need the same thing: turn a string into an Integer, or say it cannot be done. A private static parseNumber returns null for a null string and for anything Integer.parseInt rejects. I deliberately do not trim, so a value like " 12" stays unreadable, just as the current parser would see it. The only difference is that it no longer throws. Assigning the resulting Integer to comment.id works whether that field is int or a wider primitive, because unboxing followed by widening is allowed in assignment, and the original int result assigned the same way.

Here are two examples. With "LOGGED" set to "TRUE" and no "ID_USER" key, the current code evaluates Integer.parseInt("") and throws. With the change, parseNumber("") gives null, LoginActivity opens, and no request is made. With "ID_USER" set to "42", both versions send "42", since userId + "" is unchanged. For a reply containing a value named "id" with text "abc", the current code throws in onResponse. With the change, that value is skipped and the comment is added with its default id.

The header comment says that anyone not marked "TRUE" goes to LoginActivity. That stays true, but it is no longer the whole rule, so I extend it to mention a missing or unreadable stored id. The comment above the reply loop also gets a clause about non-numeric values being passed over. The constructor, the public fields and the call into ApiService.addPosterComment are untouched, so the one place that constructs this listener keeps compiling and behaving as before.

A test should pin down three things. With logged "TRUE" and no stored id, a click starts LoginActivity and makes no call. With a numeric stored id, the request carries that id as text. With a successful reply whose "id" is "abc", activity.comments grows by one, no exception escapes, and the spinner is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on the current series when the send control is tapped and adds it to
  * SerieActivity.comments on success. Sign-in state, user id and token come from the "status_app"
- * preferences, and anyone not marked "TRUE" is taken to LoginActivity instead. The text goes
+ * preferences, and anyone not marked "TRUE", or marked so without a readable numeric user id, is
+ * taken to LoginActivity instead. The text goes
  * Base64-encoded to ApiService.addPosterComment with activity.poster.id. The callback then updates
  * the list, the count label, the views and the adapter. Unlike ChannelCommentClickListener, every
  * list and view change on success waits for a non-null body.
@@ -64,7 +65,13 @@
             if (logged.toString().equals("TRUE")) {
                 // The stored id text is parsed to a number and turned back into text in the
                 // request.
-                Integer userId = Integer.parseInt(sharedPref.contains("ID_USER") ? sharedPref.getString("ID_USER", null) : "");
+                // A missing or non-numeric id cannot be sent, so the user is asked to sign in
+                // again instead of the click failing.
+                Integer userId = parseNumber(sharedPref.contains("ID_USER") ? sharedPref.getString("ID_USER", null) : "");
+                if (userId == null) {
+                    openLogin();
+                    return;
+                }
                 String token = sharedPref.contains("TOKEN_USER") ? sharedPref.getString("TOKEN_USER", null) : "";
                 String newString;
 
@@ -97,10 +104,14 @@
                                 // The sent comment joins the list as the signed-in user's.
                                 Comment comment = new Comment();
                                 // The id is found by the value named "id", wherever it sits in the
-                                // reply; if none matches, the comment keeps whatever id new
-                                // Comment() gave it.
-                                for (Value value : body.values)
-                                    if (value.name.equals("id")) comment.id = Integer.parseInt(value.value);
+                                // reply; a value that is not a number is passed over, and if none
+                                // fits, the comment keeps whatever id new Comment() gave it.
+                                for (Value value : body.values) {
+                                    if (value.name.equals("id")) {
+                                        Integer id = parseNumber(value.value);
+                                        if (id != null) comment.id = id;
+                                    }
+                                }
                                 comment.user = sharedPref.getString("NAME_USER", "");
                                 comment.image = sharedPref.getString("IMAGE_USER", null);
                                 comment.content = inputValue;
@@ -140,9 +151,7 @@
             } else {
                 // When the user is not signed in, LoginActivity opens with slide animations and
                 // nothing is posted.
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                openLogin();
             }
         }
     }
@@ -156,4 +165,20 @@
         this.emptyView = emptyView;
         this.countView = countView;
     }
+
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+    }
+
+    // Gives null instead of throwing when the text is missing or not a plain integer.
+    private static Integer parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
